A contact is often rebuilt with only some of its fields known. The three-argument constructor leaves the ids and type at 0, and some callers pass a null picture. Saving such a copy over the stored row wipes the picture, type and friend id that were already cached. Each caller has to compare fields by hand to decide whether a stored contact needs saving. We want one way to merge a fresh copy, or a whole fresh list, into the stored contacts. Unknown values should keep what is already stored, and the merge should report exactly which contacts must be written back.

The class is both a Gson target and an xUtils row. The stored columns are imid as primary key, fid, name, type and picSrc. realId, Remark and CreatedDate travel with the object but have no Column annotation, so they never reach the table. The primary key has autoGen false, so whoever saves a contact must already hold its imid. Because of that, the table works as a cache keyed by IM id, and the same contact arrives again and again from different sources.

Those sources do not all know the same things. The three-argument constructor, according to its own comment, leaves realId, FriendID and ftype at 0 and Remark and CreatedDate null. Elsewhere in the program it is called with a null picture when a friend is added, and with a teacher's id, name and picture in the class screen. That screen also looks up the stored contact by imid. The contact list screen compares the picture of a fresh contact against the stored one before deciding what to do. So the program already has the pattern "fetch fresh, look up stored, compare, maybe save", and each place reimplements it field by field.

Today, if a partial copy is saved over a full row, the full data is lost. Take a stored contact with imid "P_12", name "Li", picture "a.png", type 2 and friend id 7. Build a fresh copy with new ImFriend("P_12", "Li Wei", null) and save it under the same key. The row ends up with name "Li Wei", a null picture, type 0 and friend id 0. Only the name was actually new information, yet three columns were destroyed.

The class cannot prevent this on its own. The cure is a merge that knows which values count as unknown. That knowledge belongs in this class, because only the class knows which fields are columns and what its own constructors leave behind. I want an instance method that merges one fresh copy into a stored one. I also want a static method that merges a fresh list into a stored list and returns the contacts whose rows must be written.

Within the single merge, the rule is simple. A null string or a 0 int on the fresh side means "not known", and the stored value stays. Anything else that differs replaces the stored value. The method returns true only when one of the stored columns changed, meaning friend id, name, type or picture. realId, Remark and CreatedDate are still copied when the fresh side has them, so the in-memory object stays current for later use. A change to them never reports the row as needing a save, since saving would write nothing new.

A negative friend id, such as the -1 that the program gives the user's own entry, is not 0, so it counts as known and is copied. The merge refuses a fresh copy with a different imid by throwing IllegalArgumentException. Merging two different contacts is always a caller mistake, and silently doing it would corrupt a row whose key stays the old one. A null fresh copy gets the same exception. Merging an object into itself returns false.

For the example above, mergeFrom on the stored "P_12" with the fresh three-argument copy sets the name to "Li Wei". It keeps "a.png", type 2 and friend id 7, and returns true. Merging an identical fresh copy returns false, and nothing has to be saved. Merging a copy that differs only in Remark updates Remark and still returns false.

I considered making equals and hashCode the judge of "changed". They ignore FriendID, and they dereference FriendName and PicSrc without a check. A contact built with a null picture would throw from them. The equality contract also has to stay as it is, since hash sets and the sort model rely on it. So the merge compares fields itself, through a small null-safe text comparison. I also considered letting an empty string count as unknown. But the server may genuinely clear a picture to an empty path, and that should reach the table. Only null counts as unknown.

The weak spot of the rule is ftype. A type that legitimately becomes 0 cannot be expressed through a merge, because 0 is exactly what the short constructor and a missing JSON key leave behind. I accept that and say so in the comment of the short constructor. A caller that really needs type 0 can still use setFtype. The same holds for a picture that really becomes null.

The list merge indexes the stored list by imid and then walks the fresh list in order. A fresh contact with a stored match is merged in place. If that merge reports a change, the stored object joins the result. A fresh contact with no match is appended to the stored list as it is and joins the result as a new row. Null entries and fresh contacts without an imid are skipped, because such a row could not be saved without its primary key. Stored contacts that the fresh list omits stay untouched. Deleting contacts that vanished from the server is a different decision, and the caller should make it explicitly.

Duplicates need care. If the fresh list names the same imid twice, the second occurrence merges into whatever the first produced. That object must not appear twice in the result. I track queued imids in a set of strings rather than calling contains on the result list, because contains would go through equals and could throw on a null picture. A null stored list is a programming error and throws IllegalArgumentException. A null fresh list simply yields an empty result. The stored list has to be modifiable, because new contacts are appended to it. An unmodifiable list would throw on the append.

The change needs java.util imports for the list, map and set types. The class comment should say that merging exists and what it promises. The realId comment and the Remark and CreatedDate comment should state that these fields are copied by a merge but never make a row dirty. Nothing in the Parcel code, the annotations, the constructors' behaviour, equals or hashCode changes. All existing callers keep compiling and behave as before.

A test should pin down the following. A three-argument fresh copy keeps the stored picture, type and friend id, and returns true only when the name differs. An identical copy returns false. A Remark-only change updates Remark but returns false. A different imid throws. In the list merge, a new contact ends up both appended and in the result. A contact repeated in the fresh list appears once in the result. A stored contact missing from the fresh list is left exactly as it was. A fresh entry with a null imid is ignored without an exception.

@@ -3,7 +3,10 @@
  * table through xUtils, and passed between components as a Parcelable. SerializedName gives the
  * JSON key where it differs from the field name, Column picks the stored fields with imid as
  * primary key, and the Parcel methods copy every field. Equality and hashing use only imid, name,
- * type and picture, so a contact whose other fields change still matches.
+ * type and picture, so a contact whose other fields change still matches. A fresh copy of a
+ * contact, or a whole fresh contact list, can be merged into the stored copies so that values the
+ * fresh copy leaves unknown do not overwrite what is already stored, and the merge reports which
+ * contacts have to be saved again.
  */
 package com.welmevex.vo;
 
@@ -15,11 +18,19 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Table(name = "imFriend")
 public class ImFriend implements Parcelable {
 
     /**
      * Server-side ID from the JSON key ID; it has no Column annotation, unlike the stored fields.
+     * Merging takes it from the fresh copy when that copy has one, without marking the row dirty.
      */
     @SerializedName("ID")
     private int realId;
@@ -42,7 +53,8 @@
     private String PicSrc;
     /**
      * Remark and CreatedDate carry neither Column nor SerializedName, so Gson matches them by
-     * their field names.
+     * their field names. Merging copies them from the fresh copy when it has them, but as they
+     * are not stored, a change to them never makes the row need saving.
      */
     private String Remark;
     private String CreatedDate;
@@ -50,7 +62,8 @@
 
 
     /**
-     * Leaves realId, FriendID and ftype at 0 and Remark and CreatedDate null.
+     * Leaves realId, FriendID and ftype at 0 and Remark and CreatedDate null; merging a contact
+     * built this way into a stored one treats those values, and a null PicSrc, as unknown.
      */
     public ImFriend(String imid,String FriendName,String PicSrc){
         super();
@@ -132,6 +145,101 @@
 
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
+    }
+
+    /**
+     * Copies onto this stored contact whatever a fresh copy of the same contact, usually just read
+     * from the server, knows. A value the fresh copy leaves unknown (a null string or a 0 int)
+     * keeps the value already held here, so a partial copy does not wipe the picture, type or
+     * friend id of a cached contact. A type or picture that really has to become 0 or null is
+     * set with setFtype or setPicSrc instead.
+     * Returns true when a stored column (fid, name, type or picSrc) changed, which means the row
+     * has to be saved again; realId, Remark and CreatedDate are copied too but never make the row
+     * dirty, because they are not stored.
+     *
+     * @throws IllegalArgumentException if fresh is null or belongs to another imid
+     */
+    public boolean mergeFrom(ImFriend fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("fresh contact is null");
+        }
+        if (fresh == this) {
+            return false;
+        }
+        if (!sameText(imid, fresh.imid)) {
+            throw new IllegalArgumentException("cannot merge contact " + fresh.imid + " into " + imid);
+        }
+        boolean changed = false;
+        if (fresh.FriendID != 0 && fresh.FriendID != FriendID) {
+            FriendID = fresh.FriendID;
+            changed = true;
+        }
+        if (fresh.FriendName != null && !fresh.FriendName.equals(FriendName)) {
+            FriendName = fresh.FriendName;
+            changed = true;
+        }
+        if (fresh.ftype != 0 && fresh.ftype != ftype) {
+            ftype = fresh.ftype;
+            changed = true;
+        }
+        if (fresh.PicSrc != null && !fresh.PicSrc.equals(PicSrc)) {
+            PicSrc = fresh.PicSrc;
+            changed = true;
+        }
+        if (fresh.realId != 0) {
+            realId = fresh.realId;
+        }
+        if (fresh.Remark != null) {
+            Remark = fresh.Remark;
+        }
+        if (fresh.CreatedDate != null) {
+            CreatedDate = fresh.CreatedDate;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges a fresh contact list, usually just read from the server, into the stored list,
+     * matching contacts by imid. A stored contact that the fresh list repeats is updated in place
+     * through mergeFrom; a fresh contact with no stored match is appended to stored as it is.
+     * Returns the contacts whose rows have to be saved, each once, in the order they first need
+     * it: stored contacts whose stored columns changed and the newly appended ones. Stored
+     * contacts that the fresh list does not repeat stay untouched, so removing them is left to
+     * the caller. Null entries and fresh contacts without an imid are skipped, since a row cannot
+     * be saved without its primary key. The stored list must be modifiable.
+     *
+     * @throws IllegalArgumentException if stored is null
+     */
+    public static List<ImFriend> mergeAll(List<ImFriend> stored, List<ImFriend> fresh) {
+        if (stored == null) {
+            throw new IllegalArgumentException("stored contact list is null");
+        }
+        List<ImFriend> toSave = new ArrayList<ImFriend>();
+        if (fresh == null) {
+            return toSave;
+        }
+        Map<String, ImFriend> byImid = new HashMap<String, ImFriend>();
+        for (ImFriend s : stored) {
+            if (s != null && s.imid != null) {
+                byImid.put(s.imid, s);
+            }
+        }
+        Set<String> queued = new HashSet<String>();
+        for (ImFriend f : fresh) {
+            if (f == null || f.imid == null) {
+                continue;
+            }
+            ImFriend existing = byImid.get(f.imid);
+            if (existing == null) {
+                stored.add(f);
+                byImid.put(f.imid, f);
+                queued.add(f.imid);
+                toSave.add(f);
+            } else if (existing.mergeFrom(f) && queued.add(existing.imid)) {
+                toSave.add(existing);
+            }
+        }
+        return toSave;
     }
 
     /**
@@ -202,4 +310,12 @@
         result = 31 * result + PicSrc.hashCode();
         return result;
     }
+
+    /**
+     * Compares two strings that may be null; used by merging, which must not rely on equals
+     * because equals dereferences the name and picture.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
